When the Artificer's table refuses a resonance ritual for missing reagents, the only answer is code 5. Nothing says which reagent is short or by how much. The screen and tooltips need a way to tell players exactly what they still have to gather for the next level.

Today `problem` builds the pairs from `needs` for the next level and walks them with `count`. It returns 5 at the first pair the inventory cannot cover, so the caller learns only that something is missing. The menu passes that integer on, and nothing can say "one more shard" or "no matching rune". The per-reagent numbers are worked out inside the loop and then thrown away.

I want a public query that returns the missing amounts in the same shape as the cost. `Cost` already names shards, blocks, dust, rune and legendary, so a `Cost` of shortfalls fits without a new type. The numeric fields hold how many are still missing, and the booleans say whether the rune or the legendary part is still lacking. I also add a small `none()` on `Cost` so a caller can ask whether anything is lacking without testing all five fields. I considered widening `problem` to return richer data, but its integer codes feed the menu, so it stays as it is. `perform` stays untouched as well.

The new `shortfall` uses the same predicates as `needs`: `is(...)` for the three items, `rune(data)` and `LEGENDARY_PART`. That way its verdict matches the reagent check in `problem`. Zero or negative config amounts collapse to 0 through `Math.max(0, ...)`, much as `needs` skips amounts that are not above zero. Items at the cap and creative players get an all-zero cost, mirroring `problem` and `perform`, which both skip reagents when `m_7500_()` is true. Unlike `problem`, it does not accept a null player. It also does not check infusability, so callers should probably consult `problem` first. A test should pin down that `shortfall(...).none()` is true exactly when `problem`'s reagent check would pass.

For example, suppose the next level's config asks for 4 shards and the player holds a single stack of 3. Today `problem` returns 5 and nothing more. The new query gives shards 1, and the rune flag is false unless the next level is 4. Suppose instead the item is heading to level 5 and the player holds no legendary part. The query then reports legendary true even when every count is covered.

@@ -39,6 +39,13 @@
 	 * What one resonance level consumes from the player's inventory. {@code rune} asks for one aspect rune matching the item's aspect (any aspect if the item is neutral); {@code legendary} asks for one legendary part.
 	 */
 	public record Cost(int shards, int blocks, int dust, boolean rune, boolean legendary) {
+
+		/**
+		 * True when this cost asks for nothing at all.
+		 */
+		public boolean none() {
+			return shards <= 0 && blocks <= 0 && dust <= 0 && !rune && !legendary;
+		}
 	}
 
 	/**
@@ -167,6 +174,24 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * What the player still lacks for the item's next resonance level, as a Cost of missing
+	 * amounts. Items at the cap and creative players lack nothing.
+	 */
+	public static Cost shortfall(ItemStack item, ServerPlayer player) {
+		InfusionData data = Infusion.get(item);
+		if (data.resonance() >= InfusionRules.LEVELS || player.m_7500_()) {
+			return new Cost(0, 0, 0, false, false);
+		}
+		Cost c = cost(data.resonance() + 1);
+		return new Cost(
+			Math.max(0, c.shards() - count(player, is(ModItems.MANALITE_SHARD.get()))),
+			Math.max(0, c.blocks() - count(player, is(ModItems.MANALITE_BLOCK_ITEM.get()))),
+			Math.max(0, c.dust() - count(player, is(ModItems.ARCANE_DUST.get()))),
+			c.rune() && count(player, rune(data)) < 1,
+			c.legendary() && count(player, LEGENDARY_PART) < 1);
 	}
 
 	public static boolean perform(ServerPlayer player, ItemStack item, ItemStack catalyst) {
